The forced agreements screen always plays its background video, even when the device is in battery saver mode or the user has turned system animations off. The video is only decoration behind the agreements, so it spends power and shows motion that the user has asked the system to avoid. In either case the screen should open and stay usable without the video. If battery saver is switched while the screen is open, the video should stop or start accordingly, without the user having to leave the screen. With neither setting active, the video should play as it does today.

The present code has no condition on the background video except that a context exists. When the binding is created, any earlier player is released and a new `LoginMediaPlayer` is built for `binding.textureVideoView`. After that, `onResume` calls `player?.resume()` and `onPause` calls `player?.pause()`. Nothing on that path asks the system whether the user wants less motion or less power use, so the video follows the fragment lifecycle alone.

Two system settings express that wish. Battery saver is available through `PowerManager.isPowerSaveMode`. Switched-off animations appear as an animator duration scale of zero in `Settings.Global`, which is also what the accessibility option for removing animations sets. I treat either one as sufficient reason not to play, because the video carries no information that the user needs for the agreements.

I considered a flag that the host passes in when it creates the fragment. That would move the decision to a caller which would have to read the same system settings, and it would be fixed at creation time although battery saver can change later. The fragment already owns the player and its pause and resume calls, so the decision belongs here and the host does not have to change.

The two settings reach the screen in different ways. To change the animation scale, the user normally goes to the settings app, so the fragment is paused and resumed, and reading the value again in `onResume` is enough. Battery saver can be toggled from the quick settings panel, and opening that panel does not pause the activity. For that case I need a receiver for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`, registered in `onResume` and unregistered in `onPause`. Outside that window the player is paused anyway, and the next `onResume` catches up.

The broadcast is a protected one that only the system sends, so a plain `registerReceiver` call with an `IntentFilter` is enough, and newer platform versions do not demand an export flag for it. Registration and removal both go through the fragment's `context`, which is the same host context in `onResume` and in `onPause`, so the pair always matches.

The harder question is what to do with the player when the setting changes. The obvious approach is to release it when the video must stop and build a new one when it may play again. I don't want that, because a `TextureView` reports its surface as available only once, and `LoginMediaPlayer` probably waits for that report before it starts. A second player attached to a view whose surface already exists might then never show anything. So an existing player is only paused and later resumed, which are calls the fragment already makes.

That leaves the case where the screen opens while the video is not allowed. There I create no player at all, and I set the texture view to `View.INVISIBLE`. An invisible view is not drawn, so its surface is not created yet. If battery saver is switched off later, the player is built first and the surface appears afterwards, because the view only draws on the next frame. `INVISIBLE` rather than `GONE` also keeps the view's place in the layout, in case other views are positioned against it.

Hiding the view when a running video is paused also avoids a frozen frame that depends on when the user flipped the switch. The screen then looks the same whether battery saver was on from the start or came on later. The disclaimer and buttons then sit on whatever background lies behind the video, and whether their contrast is good enough there still has to be checked on a device.

I split the work into two functions. `prepareBackgroundVideo` sets the visibility, creates the player if it is allowed and missing, and returns whether the video may play. `onBindingCreated` calls it, so in the normal case the player is still created at the same point as today, before the first resume. `refreshBackgroundVideo` calls it as well and then resumes or pauses the player. Only `onResume` and the receiver use this second function, so playback is never resumed while the screen is still being set up.

Take a device with battery saver on and an animator scale of 1. Under the present lines, the binding step creates a player and `onResume` resumes it. Under the new lines, `isBackgroundVideoAllowed` returns false, the texture view becomes invisible and `player` stays null, so the `player?.pause()` in `refreshBackgroundVideo` does nothing. If the user then turns battery saver off in quick settings, the receiver fires, the view becomes visible, a player is created and `resume()` is called on it. That is the same order of calls that a normal opening produces today.

Now take battery saver off and a scale of 0. The present lines play the video, while the new lines compare `0f > 0f`, get false and leave it out. A scale of 0.5 means faster animations rather than none, so the video still plays. If the setting has never been written, `getFloat` falls back to 1, which also lets it play. With neither setting active, the result is one player created at binding and resumed in `onResume`, as now.

The receiver and `onResume` need the texture view after `onBindingCreated` has returned, so I keep the binding in a nullable `videoBinding`. It has to be dropped in `onDestroyView`, because otherwise a fragment on the back stack would keep its old view tree alive, even in the case where no player was ever created. The player itself keeps its present rule: it is released on the next binding or in `onDestroy`. On a new binding I also set `player` to null after releasing it, because otherwise `prepareBackgroundVideo` would take the released player for a usable one.

One detail is that `pause()` can now run on a player that is already paused, for example when battery saver stops the video and the user then leaves the screen. The platform's `MediaPlayer` accepts a repeated pause, and `LoginMediaPlayer` probably passes the call straight through, but I should confirm that. I should also check that a paused player continues correctly once its view has been invisible for a while, since the chosen approach depends on it.

Tests should pin down the decision and the transitions. Battery saver on, or a scale of 0, must give an invisible texture view and no player after opening. With battery saver off, scales of 1 and 0.5 must give a visible view and a player. Sending the battery saver broadcast while the fragment is resumed must hide the view when the mode comes on and show it when the mode goes off, and a repeated toggle must reuse the same player. A further case should change the mode while the fragment is paused and check that the next resume applies it. Finally, recreating the view must leave the fragment working with the new texture view rather than the old one.

@@ -5,12 +5,19 @@
  * receives this fragment as a trigger on attach, releases it on destroy, and is told to accept,
  * show legal, show login or hide the toolbar. The view model is built from the UserLocaleSettings
  * stored by newInstance, so that factory has to be used. PDFs open through an external intent, and
- * HTML documents open in a separate activity.
+ * HTML documents open in a separate activity. The background video is left out while the device is in
+ * battery saver mode or has its animations turned off.
  */
 package mercedesbenz.feature.legal.tou.force.ldsso
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbuikit.components.fragments.MBBaseViewModelFragment
@@ -58,7 +65,26 @@
      * then does nothing.
      */
     private var callback: ForceAgreementCallback? = null
+
+    /**
+     * Stays null until the background video is allowed to play for the first time.
+     */
     private var player: LoginMediaPlayer? = null
+
+    /**
+     * Gives access to the texture view after onBindingCreated, and is dropped with the view.
+     */
+    private var videoBinding: FragmentForceLdssoAgreementsBinding? = null
+
+    /**
+     * Battery saver can be toggled from the quick settings without pausing this fragment, so the
+     * change has to be observed while the screen is resumed.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBackgroundVideo()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +95,12 @@
         callback?.onAttachTrigger(trigger = this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        videoBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -108,10 +140,13 @@
         context?.let { context ->
             applyClickableSpans(context, binding)
 
-            // Releases any player left from an earlier binding before creating one for the new
-            // texture view, so only one player is kept.
+            // Releases any player left from an earlier binding, because it belongs to the old
+            // texture view. A new one is only created when the video is allowed to play.
             player?.releasePlayer()
-            player = LoginMediaPlayer(context, binding.textureVideoView)
+            player = null
+
+            videoBinding = binding
+            prepareBackgroundVideo(context, binding)
         }
 
         callback?.onHideToolbar()
@@ -132,13 +167,70 @@
     override fun onPause() {
         super.onPause()
 
+        context?.unregisterReceiver(powerSaveReceiver)
         player?.pause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        player?.resume()
+        context?.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        // Also picks up settings that were changed while the fragment was paused.
+        refreshBackgroundVideo()
+    }
+
+    /**
+     * Applies the current system settings to the video of a resumed screen. An existing player is
+     * paused instead of released, because its texture view already has a surface that a new player
+     * would not be notified about.
+     */
+    private fun refreshBackgroundVideo() {
+        val context = context ?: return
+        val binding = videoBinding ?: return
+
+        if (prepareBackgroundVideo(context, binding)) {
+            player?.resume()
+        } else {
+            player?.pause()
+        }
+    }
+
+    /**
+     * Shows or hides the texture view and creates the player when it is needed for the first time.
+     * Returns whether the video is allowed to play.
+     */
+    private fun prepareBackgroundVideo(
+        context: Context,
+        binding: FragmentForceLdssoAgreementsBinding,
+    ): Boolean {
+        val isAllowed = isBackgroundVideoAllowed(context)
+
+        // A view that is invisible from the start gets no surface yet, so a player created later
+        // still sees the surface become available.
+        binding.textureVideoView.visibility = if (isAllowed) View.VISIBLE else View.INVISIBLE
+
+        if (isAllowed && player == null) {
+            player = LoginMediaPlayer(context, binding.textureVideoView)
+        }
+
+        return isAllowed
+    }
+
+    private fun isBackgroundVideoAllowed(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        val isPowerSaving = powerManager?.isPowerSaveMode == true
+
+        // A scale of 0 means that animations are turned off, and an unset scale counts as 1.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+        return !isPowerSaving && animatorScale > 0f
     }
 
     private fun applyClickableSpans(
